Client code can only reach a module of the hosting application through the label of its button in the right bar, or by walking the module table itself. That ties callers to display text, and each must remember that the table may be null and that a listed module may be disabled. Let callers work from a module's type instead: list the modules of a type, find a usable one, select it, and see the current module as that type. A missing table or no match must be an ordinary empty or false answer. Existing calls and implementations must keep working unchanged.

The application interface offers three separate pieces of information about modules. The module table maps a name to a module, and its own comment says that the name is the label of the button in the right bar. Whether a module may be used is a separate question, answered by isModuleEnabled. Which module the user is in is a third one, answered by getCurrentModule. Nothing joins them, so any code that thinks in terms of a kind of module has to do the joining itself.

The label is the awkward part. setSelectedModule takes a String name, and the table is keyed by a String, so a caller who wants a particular kind of module has to know what its button says. A label is display text, and it is a weak thing to program against. I know that some code in the program already passes a literal such as "3D" to ensureModuleInited, which shows how easily string names spread. A class literal is checked by the compiler and a string is not.

Walking the table is the present alternative, and it has a trap. The default getModuleTable returns null rather than an empty map, so a loop over its values fails with a NullPointerException in any application that does not override it. A caller who remembers the null can still forget isModuleEnabled and end up holding a module the user is not meant to enter. Both rules are knowledge about this interface, so I want them kept here once.

I considered changing the default of getModuleTable to an empty map. That removes the trap, but it changes what existing callers receive, and some of them may treat null as meaning that the application has no module table at all. The default therefore keeps returning null, and the new lookup absorbs it. The comment there can point readers to the lookup that copes with it.

The base operation is a listing, getModulesOfType. It reads the table once, returns an empty list when the table is null, and otherwise collects each value that is an instance of the requested type, in table order. Table order is meaningful because the return type is a LinkedHashMap. Disabled modules stay in the list, since a caller may want to know that a module exists even though it cannot be entered now, and the documentation has to say so plainly.

On top of it, findEnabledModule returns the first match for which isModuleEnabled is true. I return an Optional here rather than null. The interface already hands out null in several places with different meanings, and the absence of a module is exactly the case a caller should be made to consider. That needs one import from the standard library. The same choice suits getCurrentModuleAs, which gives the current module as the requested type or an empty result.

I leave the type parameter unbounded instead of restricting it to subtypes of IRxModule. Some modules may share an interface that does not itself extend IRxModule, and asking for every module with that capability is a reasonable use. The cost is a cast back to IRxModule before asking whether a match is enabled. That cast is safe, because every match comes out of a map whose values are declared as IRxModule.

Take a table with "2D" mapped to a module of class A, then "3D" mapped to a disabled module b1 of class B, then "3D alt" mapped to an enabled module b2, also of class B. Today a caller has to pick one of those labels, and a lookup of "3D" yields b1 without any hint that it is disabled. With the new members, getModulesOfType(B.class) gives b1 and b2, and findEnabledModule(B.class) gives b2. If the table is null, the first gives an empty list and the second an empty Optional, where a plain loop over getModuleTable().values() throws.

Selecting needs a little more thought than finding and then calling selectModule. Suppose b1 and b2 are both enabled and the user is working in b2. A plain first match would send them to b1, although the module they are in already satisfies the request. So selectModuleOfType looks at the current module first and keeps it as the target when it is of the type and enabled. Only otherwise does it fall back to the first enabled match.

Even when the current module is the target, I still pass it to selectModule together with the caller's enterModule value instead of returning true early. What entering an already selected module should do is for the implementation to decide, and skipping the call would quietly drop that flag. When there is no target, the method returns false and selectModule is never called. Otherwise the result is whatever selectModule reports, so a refusal by the application still reaches the caller.

Null values are harmless. Class.isInstance answers false for null, so an empty slot in the table is skipped, and a null from getCurrentModule simply leads to the fallback or to an empty result. A null type is a programming error and I add no special handling for it. A module stored under two labels appears twice in the listing, which mirrors the table and makes no difference to the first-match lookups. The list is a fresh one, so the selection starts only after the walk over the table is finished, and a caller can change the list without touching the table.

Compatibility steers the naming. An overload of isModuleEnabled or selectModule that takes a Class would make a call with a literal null ambiguous, so I use distinct names. All the additions are default methods built from members the interface already declares, so implementing classes inherit them and need no change. An implementation that already declares one of these names with a different return type would clash. That is unlikely, but it still has to be checked by building the whole program.

I do not initialise anything in these lookups. initModule and ensureModuleInited are separate requests, and I cannot assume that initialising a module twice is harmless. Callers who need a module prepared first still ask for that explicitly. The introductory comment also has to change, because it says that hasFeatureExpired is the only default with real logic, and that stops being true once the module lookups exist.

A test can use a small stub application with a settable table, a set of enabled modules and a current module. It should pin down the null table, the order of matches, the inclusion of disabled modules in the listing and their exclusion from the lookup. For selection it should check that a fitting current module is preferred, that a disabled current module gives way to an enabled match, that enterModule is passed on unchanged, and that a false from selectModule comes back as false. A search by an interface that does not extend IRxModule belongs there too, since it exercises the cast.

@@ -3,9 +3,10 @@
  * flow (login, logout, active patient and worklist entry), access to the server proxies, a
  * class-keyed service registry, and module selection and window state. It also covers licensing
  * inherited from ILicense. Many members have defaults that return null, false or do nothing, so
- * callers must handle those results when an implementation does not override them. The only
- * default with real logic is hasFeatureExpired, which combines the implementation's expiration
- * date with the server clock.
+ * callers must handle those results when an implementation does not override them. Two groups of
+ * defaults carry real logic: hasFeatureExpired, which combines the implementation's expiration
+ * date with the server clock, and the lookups of modules by type, which combine the module table,
+ * the enabled state and the current module.
  */
 package belsatec.imodule;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.event.EventHandler;
@@ -216,9 +218,32 @@
 	
 	/** returns a map of module name (i.e. label of button in right bar) to module. */
 	public default LinkedHashMap<String, IRxModule> getModuleTable(){
-		// Returns null rather than an empty map, so callers must check before iterating.
+		// Returns null rather than an empty map, so callers must check before iterating;
+		// getModulesOfType does that check for lookups by type.
 		return null;
 	} ;
+
+	/**
+	 * Lists the modules of the module table that are of the given type, in table order, so that
+	 * callers need not know the button labels. Disabled modules are included; use
+	 * findEnabledModule to get one that can be used.
+	 * @param moduleType a module class, or an interface that some modules implement
+	 * @return a new list of the matching modules; empty, never null, if nothing matches or if the
+	 * application has no module table
+	 */
+	public default <T> LinkedList<T> getModulesOfType(Class<T> moduleType) {
+		LinkedList<T> matches = new LinkedList<>();
+		LinkedHashMap<String, IRxModule> moduleTable = getModuleTable();
+		if(moduleTable == null) {
+			return matches;
+		}
+		for(IRxModule module : moduleTable.values()) {
+			if(moduleType.isInstance(module)) {
+				matches.add(moduleType.cast(module));
+			}
+		}
+		return matches;
+	}
 	
 	/** If this is supported, then pass this image on to a suitable imaging module and present it to the user. */
 	public default boolean openImage(Object fxImage) {
@@ -233,6 +258,23 @@
 	}
 	public boolean isModuleEnabled(IRxModule imodule);
 
+	/**
+	 * Finds the first module, in the order of the module table, that is of the given type and
+	 * enabled. The module is not initialized by this call.
+	 * @param moduleType a module class, or an interface that some modules implement
+	 * @return the module, or an empty result if no enabled module is of that type
+	 */
+	public default <T> Optional<T> findEnabledModule(Class<T> moduleType) {
+		for(T match : getModulesOfType(moduleType)) {
+			// Every match comes from the module table, so this cast also holds when moduleType is
+			// an interface that does not extend IRxModule.
+			if(isModuleEnabled((IRxModule) match)) {
+				return Optional.of(match);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public boolean isSetFullScreenMode();
 
 	public void initModule(IRxModule imodule);
@@ -240,6 +282,23 @@
 	boolean selectModule(IRxModule imodule, boolean enterModule);
 
 	boolean setSelectedModule(String name, boolean open);
+
+	/**
+	 * Selects an enabled module of the given type. The current module is preferred if it fits,
+	 * otherwise the first fitting one in the order of the module table is taken.
+	 * @param moduleType a module class, or an interface that some modules implement
+	 * @param enterModule passed on to selectModule
+	 * @return the result of selectModule, or <code>false</code> if no enabled module is of that type
+	 */
+	default boolean selectModuleOfType(Class<?> moduleType, boolean enterModule) {
+		// Without this preference, a user in the second of two fitting modules would be moved to
+		// the first one.
+		IRxModule target = getCurrentModule();
+		if(!moduleType.isInstance(target) || !isModuleEnabled(target)) {
+			target = (IRxModule) findEnabledModule(moduleType).orElse(null);
+		}
+		return target != null && selectModule(target, enterModule);
+	}
 
 	public boolean isInSmallXMode();
 	public boolean isInSmallYMode();
@@ -273,6 +332,19 @@
 	public void addAppListener(IRxAppListener listener);
 
 	public IRxModule getCurrentModule();
+
+	/**
+	 * Gives the current module as the given type.
+	 * @param moduleType a module class, or an interface that some modules implement
+	 * @return the current module, or an empty result if there is none or it is of another type
+	 */
+	public default <T> Optional<T> getCurrentModuleAs(Class<T> moduleType) {
+		IRxModule current = getCurrentModule();
+		if(moduleType.isInstance(current)) {
+			return Optional.of(moduleType.cast(current));
+		}
+		return Optional.empty();
+	}
 
 	public void showBusyAnim(boolean busy);
 
